A DocumentFacade can be created for a direction type that has no result form. A null or unlisted type id leaves the facade without a document. The failure then appears later, as a NullPointerException from whichever method is called first, far from where the bad type came in. Callers also cannot ask beforehand whether a type has a result form, and cannot ask a facade which type it was built for.

A wrong type should be rejected at construction with a message that names the type. Callers should be able to check whether a type is supported, and read back a facade's type. Supported types must keep their current forms.

The constructor runs seven independent `if` checks. Each compares one `ExamTypeRegistry` entry's `id` with the given `directionTypeId` and assigns a matching dialog to `document`. The existing comment spells out the weakness. A null or unlisted id matches nothing, so `document` stays null and the constructor returns normally. Every later method then calls straight through `document`, so the mistake shows up as a NullPointerException from `setDate`, `clear`, `getCode` or another method. Whoever reads that trace sees a failure inside the facade and not at the bad type id.

Nothing outside the constructor can answer whether a type has a result form. The only way to find out today is to build a facade and wait for it to break. The facade also does not keep the type it was built for, so code holding a facade cannot tell which examination it belongs to.

I want the constructor to reject an unsupported type at once with an IllegalArgumentException that names the id. Supported ids should go on producing exactly the dialog they produce now. A static check should answer the supported question without creating any dialog. A getter should return the stored type id.

The main design question is how to keep the supported-type test and the dialog choice from drifting apart. The tempting route leaves the `if` chain in place, appends a null check, and writes `isSupported` as a second chain of `equals` calls. That gives two parallel lists that someone will eventually update in one place and not the other. Instead I keep one ordered array of the registry ids, built in `supportedTypeIds`. A helper, `indexOfType`, returns the position of the given id in that array, or -1. `isSupported` is then simply `indexOfType(id) >= 0`. `createDocument` switches on the same index, from case 0 for the blood analysis form to case 6 for the diagnostic study form, and returns null in the default case.

The array is typed `Object[]`. All I know of the `id` fields is that they have an `equals` accepting the Integer argument. `Object[]` holds them whatever their exact type, and it calls the same `equals` as the present code, so matching semantics do not change. For a null argument, `ids[i].equals(null)` is false, just as the current `ExamTypeRegistry.typeEighth.id.equals(null)` is false. Null therefore falls through to -1 and is rejected, and it is not turned into some other kind of failure.

The present rule that the last matching check wins deserves care. The registry ids are probably all distinct, in which case the order does not matter. Still, I have not confirmed that, and a first-match scan would quietly change which dialog appears if two entries ever shared an id. `indexOfType` therefore scans from the end of the array toward the start. The highest matching position wins, which corresponds to the last matching `if` in the current chain. A short comment in the helper records why the loop runs backwards, so nobody flips it to look tidier.

Here are two concrete cases. With `ExamTypeRegistry.typeTenth.id`, the present code assigns `BloodChemistryDialog` at the third check. Under the new code the backward scan stops at index 2, `createDocument` reaches case 2, and the facade gets a `BloodChemistryDialog` as before, so `getCode`, `getOwner` and the rest behave as today. With null, the present code returns a facade whose `document` is null, and the very next call, such as `facade.setDate(caseDate)`, throws a NullPointerException. The new constructor throws IllegalArgumentException with the message "Неподдерживаемый тип направления: null" before any facade exists.

This is the one change callers will notice. Passing an unsupported type now fails in the constructor rather than on the first method call. It fails with IllegalArgumentException rather than NullPointerException. The task asks for exactly that. Code that catches the old NullPointerException around a facade call would now see a different exception from a different line. I doubt anything relies on that, but it is worth a search before merging. Code that wants to avoid the exception can call `isSupported` first.

Several things stay as they are. The `document` field keeps its name and type, which matters because a test reads it by reflection. It stays non-final and keeps its `= null` initializer, since the constructor now assigns it from `createDocument`. The new `directionTypeId` field is final and set before the document is created. `getDirectionTypeId` returns exactly what was passed in, with no conversion. `getText`, `setText`, `clear`, `getCode`, `getOwner`, `getDate`, `setTextAndDate` and `setDate` keep their bodies. The constructor comment about null leaving `document` null becomes false, so I replace it with one that describes the rejection. I also add an `@throws` line to the constructor's Javadoc and a sentence to the class Javadoc saying the facade is created only for types that have a result form.

`supportedTypeIds` builds a fresh array on every call instead of caching it in a static field. Reading the registry entries at call time avoids any dependence on class initialization order between this class and `ExamTypeRegistry`. The array is only seven elements and is built once per facade or per `isSupported` call, so the cost does not matter.

Tests should pin down several things. Each of the seven registry ids yields its own dialog class in `document`, which the reflection-based test can check. A null id and an id outside the registry each make the constructor throw IllegalArgumentException, and the message includes the id. `isSupported` returns true for all seven ids and false for null and an unknown value. `getDirectionTypeId` returns the id given to the constructor. The existing test that builds a facade for the tenth type and round-trips code, owner and date must pass unchanged.

@@ -5,44 +5,41 @@
 
 /**
  * Отвечает за работу с текстом (в объекте "документ") и информацией об условиях его создания. Сам работу с текстом не
- * делает — за нее отвечает объект "документ".
+ * делает — за нее отвечает объект "документ". Создается только для типов направлений, у которых есть форма результата.
  */
 public class DocumentFacade {
 
     /** Документ (в случае задачи - результат обследования) */
     private DocumentContract document = null;
 
+    /** Тип направления и обследования, для которого создан документ */
+    private final Integer directionTypeId;
+
     /**
      * Конструктор
      *
      * @param parent окно-родитель
      * @param directionTypeId тип направления и обследования
+     * @throws IllegalArgumentException если для типа нет формы результата
      */
     public DocumentFacade(Window parent, Integer directionTypeId) {
-        // The checks are independent, and the last matching branch wins. A null or unlisted id
-        // matches none and leaves document null, so every later method throws
-        // NullPointerException.
-        if (ExamTypeRegistry.typeEighth.id.equals(directionTypeId)) {
-            document = new BloodAnalysisDialog(parent);
+        // Every supported type gets its own result form. A null or unlisted id has no form, so it
+        // is rejected here instead of leaving document null for the later methods.
+        this.directionTypeId = directionTypeId;
+        document = createDocument(parent, directionTypeId);
+        if (document == null) {
+            throw new IllegalArgumentException("Неподдерживаемый тип направления: " + directionTypeId);
         }
-        if (ExamTypeRegistry.typeNinth.id.equals(directionTypeId)) {
-            document = new UrineAnalysisDialog(parent);
-        }
-        if (ExamTypeRegistry.typeTenth.id.equals(directionTypeId)) {
-            document = new BloodChemistryDialog(parent);
-        }
-        if (ExamTypeRegistry.typeEleventh.id.equals(directionTypeId)) {
-            document = new FluorographyDialog(parent);
-        }
-        if (ExamTypeRegistry.typeTwelfth.id.equals(directionTypeId)) {
-            document = new XRayDialog(parent);
-        }
-        if (ExamTypeRegistry.typeThirteenth.id.equals(directionTypeId)) {
-            document = new EcgDialog(parent);
-        }
-        if (ExamTypeRegistry.typeFourteenth.id.equals(directionTypeId)) {
-            document = new DiagnosticStudyDialog(parent);
-        }
+    }
+
+    /**
+     * Проверка, есть ли форма результата для типа направления
+     *
+     * @param directionTypeId тип направления и обследования
+     * @return true, если фасад можно создать для этого типа
+     */
+    public static boolean isSupported(Integer directionTypeId) {
+        return indexOfType(directionTypeId) >= 0;
     }
 
     /** Получение текста */
@@ -81,6 +78,11 @@
         return document.getDate();
     }
 
+    /** Получение типа направления и обследования, для которого создан документ */
+    public Integer getDirectionTypeId() {
+        return directionTypeId;
+    }
+
     //------------------------------------------------------ОБЩИЕ МЕТОДЫ
 
     /** Выставить код результата */
@@ -100,4 +102,53 @@
         // Same as the date half of setTextAndDate. The code is left unchanged.
         document.setDate(date);
     }
+
+    //------------------------------------------------------ВЫБОР ФОРМЫ
+
+    /** Типы направлений, для которых есть форма результата, в порядке форм в createDocument */
+    private static Object[] supportedTypeIds() {
+        return new Object[] {
+            ExamTypeRegistry.typeEighth.id,
+            ExamTypeRegistry.typeNinth.id,
+            ExamTypeRegistry.typeTenth.id,
+            ExamTypeRegistry.typeEleventh.id,
+            ExamTypeRegistry.typeTwelfth.id,
+            ExamTypeRegistry.typeThirteenth.id,
+            ExamTypeRegistry.typeFourteenth.id
+        };
+    }
+
+    /** Позиция типа в supportedTypeIds или -1, если формы для него нет */
+    private static int indexOfType(Integer directionTypeId) {
+        Object[] ids = supportedTypeIds();
+        // Scanning from the end keeps the rule that the last matching type wins.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i].equals(directionTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Создание формы результата для типа направления или null, если формы нет */
+    private static DocumentContract createDocument(Window parent, Integer directionTypeId) {
+        switch (indexOfType(directionTypeId)) {
+            case 0:
+                return new BloodAnalysisDialog(parent);
+            case 1:
+                return new UrineAnalysisDialog(parent);
+            case 2:
+                return new BloodChemistryDialog(parent);
+            case 3:
+                return new FluorographyDialog(parent);
+            case 4:
+                return new XRayDialog(parent);
+            case 5:
+                return new EcgDialog(parent);
+            case 6:
+                return new DiagnosticStudyDialog(parent);
+            default:
+                return null;
+        }
+    }
 }
